SpecialTextView keeps two copies of one string in step, but setTextStyle, setContent and setFontStyle each spell out the same call twice, once per copy. Any future shared setting risks reaching only one copy. The pairing should live in one place, with no change in behaviour.

The view draws the same text twice. backgroundText carries the stroke and shadow, and contentText carries the gradient, so the effect only works while both copies keep the same size, font, text and visibility. Today each shared setter writes the call once for backgroundText and again for contentText. setTextSize appears twice in setTextStyle and setTypeface twice in setFontStyle. setContent is the worst case: it runs setVisibility in both branches of an if/else, once per copy, and calls setText once per copy. If someone adds another shared property and forgets the second line, the copies drift apart, and the stroke band no longer lines up with the gradient letters.

The cleanest fix is a small private accessor that returns both copies as a TextView array, with each shared setter looping over it. I prefer this to a helper per property, such as a size helper plus a font helper, because the setters that are only for one copy stay exactly as they are: setStroke, setShadow, and the color and gradient lines in setTextStyle. I also prefer it to a stored array field, because that would mean touching the field declarations and init as well. Building the array on each call costs nothing here. Putting contentText into a TextView array assumes GradientTextView extends TextView. That is probably so, since the file already calls setTextSize, setTypeface, setText and setVisibility on it, but it still has to be checked.

In setContent I compute isEmpty once. Each copy then gets GONE or VISIBLE, and setText runs only for non-empty input. The order stays the same as today: backgroundText's visibility, then its text, then contentText's visibility and text. Callers such as the sign-in screen, which passes strings like " 5 ", and the test fragment, which passes "" + score, keep the same results.

For example, setContent("") today sets both copies to GONE and leaves their text untouched, and the loop does exactly that. setContent("07:30") today makes both copies VISIBLE with text "07:30", and it still does. A test should check both copies' visibility and text after an empty call and after a non-empty one, and that setTextStyle(22, ...) gives both copies the same text size.

@@ -65,8 +65,9 @@
     public void setTextStyle(float size, int startColor, int endColor) {
         // Both copies get the same size so their glyphs match; the start color is also set as the
         // gradient copy's plain text color.
-        backgroundText.setTextSize(size);
-        contentText.setTextSize(size);
+        for (TextView copy : bothCopies()) {
+            copy.setTextSize(size);
+        }
         contentText.setTextColor(startColor);
         contentText.setGradientColors(startColor, endColor);
     }
@@ -78,20 +79,24 @@
 
     public void setContent(String text) {
         // Null or empty text hides both copies rather than showing blank views.
-        if (TextUtils.isEmpty(text)) {
-            backgroundText.setVisibility(GONE);
-            contentText.setVisibility(GONE);
-        } else {
-            backgroundText.setVisibility(VISIBLE);
-            backgroundText.setText(text);
-            contentText.setVisibility(VISIBLE);
-            contentText.setText(text);
+        boolean empty = TextUtils.isEmpty(text);
+        for (TextView copy : bothCopies()) {
+            copy.setVisibility(empty ? GONE : VISIBLE);
+            if (!empty) {
+                copy.setText(text);
+            }
         }
     }
 
     public void setFontStyle(Typeface font) {
-        backgroundText.setTypeface(font);
-        contentText.setTypeface(font);
+        for (TextView copy : bothCopies()) {
+            copy.setTypeface(font);
+        }
+    }
+
+    private TextView[] bothCopies() {
+        // Plain copy first, then the gradient copy, matching the order the setters used before.
+        return new TextView[] {backgroundText, contentText};
     }
 
 }
